Reading the images of an activity fails unless the images key holds a JSON list. A summary whose activity sends a single image as a plain value, or sends images as null, makes the summary's deserializer throw. Because summaries arrive in lists, one such entry probably takes down the whole batch. We want a lone image value read as a one-image list and a null images key read as no images, like a missing key. Lists should behave exactly as they do now, including which entries are skipped.

readImages takes the element under the images key and, when it is not Java null, calls getAsJsonArray on it. It then walks the array and keeps every entry that is neither an object nor an array, turning each into a string. This covers two shapes only: a missing key, which gives an empty list, and a real array. Every other shape reaches getAsJsonArray and fails there.

Two such shapes are realistic. The first is a single image sent as a bare value, {"images":"x.jpg"}. Here getAsJsonArray is called on a JsonPrimitive and throws an IllegalStateException. The second is an explicit null, {"images":null}. Gson keeps null members in a JsonObject as JsonNull, so activity.get returns JsonNull rather than Java null, and the != null check lets it through to getAsJsonArray, which throws as well.

Either way, the exception leaves readActivity and then parseSummary. The summary fails to deserialize. The response type holds a List<ApiSocialExerciseSummary>, so the whole list is probably lost with it. That is a steep price for one awkwardly shaped image field.

The rest of the deserializer is already lenient about shape. readString turns a missing key into "" and a number into its text. The element loop drops objects and nested arrays instead of failing on them. parseSummary treats a JSON null activity as "no activity info". Images are the one place where a slightly different shape is fatal.

What I want is for readImages to accept any shape that names images. A missing key or a JSON null gives an empty list. An array is handled as today. Any other single value is treated as one entry of a list. The neatest way is to give the per-entry rule a home of its own: a private static addImage(List<String>, JsonElement) next to isNotAnArray. It adds the entry as a string unless it is an object or an array. The array branch calls it for each element, and the non-array branch calls it once for the lone value.

Reusing the rule means a top-level object is handled the same way an object inside a list already is: it contributes no image. That gives an empty list instead of today's IllegalStateException. I prefer that to adding a dedicated branch with a different outcome.

I considered a narrower fix that only checks isJsonPrimitive before getAsJsonArray. That would leave the null key throwing and would need its own copy of the add step. I also considered coercing unknown shapes by wrapping them in a new JsonArray, but that builds a throwaway object just to reuse a loop. Sharing the per-entry rule is shorter and keeps one definition of what counts as an image.

Lists must not change. ["a.png", {"k":1}, ["b"], 5] still gives ["a.png", "5"], because addImage applies the same isJsonObject and isNotAnArray test the loop used inline. A missing key still gives an empty list, not null. The order of entries is kept. A JSON null inside a list still reaches getAsString and throws as it does today. This task is about the key's value, not about entries, so I leave that alone.

A number as the lone value, {"images":5}, gives ["5"], which matches how a number entry inside a list is read. ActivityInfo still receives the list in third position, and the id, instructions and picture readings are untouched. The class header comment and the example comment in readActivity should say that images may also come as a single value or null. The comment on isNotAnArray stays true, because nested array entries are still left out.

Tests should pin the following:
- {"id":"a1","images":"x.jpg"} gives images [x.jpg], where today it throws.
- {"images":null} and a missing key both give [].
- {"images":{"url":"x"}} gives [].
- The mixed list above still gives ["a.png", "5"].
- A summary with such an activity now deserializes with its other fields set, for example the id and created_at, so a single odd activity no longer breaks a response.

@@ -4,7 +4,8 @@
  * separately, not by plain field mapping. The nested deserializer first lets a supplied Gson fill
  * the annotated fields. Then, when an activity key is present, it builds ActivityInfo by hand from
  * the id, instructions, images and picture and stores it through setActivityInfo. Its helpers read
- * strings with an empty-string default and keep only non-object, non-array image entries.
+ * strings with an empty-string default and keep only non-object, non-array image entries. Images
+ * may come as a list, as a single value standing for one image, or as null for no images.
  */
 package com.pelbeza.android.api.help_others.model;
 
@@ -174,23 +175,28 @@
             JsonObject activity = summaryObject.getAsJsonObject("activity");
             // Argument order is id, instructions, images, picture, and any missing string key
             // becomes an empty string. Example: {"id":"a1","images":["x.jpg"]} gives id "a1",
-            // instructions "", images [x.jpg] and picture "".
+            // instructions "", images [x.jpg] and picture "". A lone image value reads the same,
+            // so {"id":"a1","images":"x.jpg"} also gives images [x.jpg].
             return new ActivityInfo(readString(activity, "id"), readString(activity, "instructions"), readImages(activity), readString(activity, "picture"));
         }
 
         public final List<String> readImages(JsonObject activity) {
             JsonElement imagesElement = activity.get("images");
             List<String> images = new ArrayList<String>();
-            // A missing images key yields an empty list rather than null.
-            if (imagesElement != null) {
-                JsonArray imagesArray = imagesElement.getAsJsonArray();
-                for (JsonElement image : imagesArray) {
+            // A missing or null images key yields an empty list rather than null.
+            if (imagesElement == null || imagesElement.isJsonNull()) {
+                return images;
+            }
+            if (imagesElement.isJsonArray()) {
+                for (JsonElement image : imagesElement.getAsJsonArray()) {
                     // Object and array entries are skipped and the rest are read as strings. For
                     // example, ["a.png", {"k":1}, ["b"], 5] gives ["a.png", "5"].
-                    if (!image.isJsonObject() && isNotAnArray(image)) {
-                        images.add(image.getAsString());
-                    }
+                    addImage(images, image);
                 }
+            } else {
+                // A lone value stands for a single image under the same rule as a list entry, so
+                // "x.jpg" gives ["x.jpg"] and an object in place of the list gives [].
+                addImage(images, imagesElement);
             }
             return images;
         }
@@ -202,6 +208,15 @@
         }
     }
 
+    /**
+     * Adds one image entry as a string unless it is an object or an array, which carry no image.
+     */
+    private static void addImage(List<String> images, JsonElement image) {
+        if (!image.isJsonObject() && isNotAnArray(image)) {
+            images.add(image.getAsString());
+        }
+    }
+
     private static boolean isNotAnArray(JsonElement image) {
         // Tests by type, so a nested array entry returns false and is left out of the images.
         return !(image instanceof JsonArray);
